The salon list test checks the order of the list only at its two ends: the newest salon comes first and the 2001-01-01 salon comes last. Nothing checks the rows in between. A list that shuffles the middle, repeats a salon when the second page arrives, or drops one of the inserted salons at the page boundary would still pass. The paging test should confirm that both the first page and the whole list run newest first by the start date each row shows, with no salon listed twice. It should also confirm that all eleven inserted salons appear, in date order.

Today salonListLoadsAndPages inserts eleven salons dated 2001-01-01 to 2001-01-11 and opens the list. It waits for ten rows, checks that row 0 holds NEWEST and "2025-09-20", then clicks the footer and waits for Math.min(total, 20) rows. The only ordering check after that is that the last row contains tag + "0". Everything between the first and last row goes unchecked. Two rows swapped, a first-page row repeated at the start of the second page, or an inserted salon lost at the boundary would all pass, as long as the count comes out right.

The rows() helper already joins each row's texts into one string, and the first-row assertion shows that string carries the start date in the yyyy-MM-dd form. That gives an order key I can read straight off the screen. I will pull the first standalone date out of each row with a regex, \b\d{4}-\d{2}-\d{2}\b. ISO dates compare correctly as plain strings, so "newest first" means each date is not greater than the one above it. The word boundaries matter because each inserted title carries Financing.phone() and an index, such as "往期沙龙138…-10". A bare \d{4} could start in the middle of that digit run. With \b it only matches where a digit follows a non-word character, and the phone digits are then followed by another digit, not a dash, so they never match as a date.

I could instead check the titles, expecting tag + "10", tag + "9" and so on. But contains(tag + "1") is also true for tag + "10", so titles need care. The seeded titles are also only known for the first two rows. Dates avoid both problems, and they are the actual sort key the list is meant to follow.

I will put this in two helpers next to rows(). The first, dates(), maps rows to their dates and fails with the row's text if a row shows no date. The second, assertNewestFirst(), checks the order pairwise and then compares the row count with a HashSet of the row strings. If two rows are identical text, the same salon was listed twice. Seeded salons have distinct titles and the inserted ones carry distinct indexes, so honest rows never collide. I will call assertNewestFirst on the first page right after the ten-row wait, and again on the whole list after the second-page wait.

After the second page I also check the tail. The comment on the insert loop says these dates sort after every seeded salon, and the test already assumes the whole table fits in twenty rows. So the last eleven rows must be the inserted ones. Their dates must be exactly 2001-01-11, 2001-01-10, down to 2001-01-01, built with the same String.format("2001-01-%02d", …) the insert uses. This check is stronger than the sort check alone, because it proves none of the eleven fell out between pages. The existing tag + "0" assertion stays as it is.

As an example, take three seeded salons, so total is 14. Today a list reading 2025-09-20, 2001-01-05, 2001-01-11, … (a middle row out of place) passes, as long as it has 14 rows ending with the 2001-01-01 salon. With the new checks, the pairwise comparison fails at index 2, because "2001-01-05" compared with "2001-01-11" is negative. The failure message is the offending row. Another case: the second page repeats the tenth row and omits the 2001-01-06 salon. The count is still 14, so the count check passes. The HashSet then holds 13 entries, and that check fails.

The first-page check runs after exactly ten rows. At that point the inserted salons may or may not have started, depending on how many salons are seeded, and the check holds either way. A row with no date would fail inside dates() with a clear message rather than being skipped, which is what I want: every salon row is expected to show its date.

The new code needs HashSet, Matcher and Pattern imports, all from the standard library. Nothing else in the file changes. The other tests, helpers and toast checks stay as they are, and the existing assertions in the paging test remain in place.

@@ -29,7 +29,10 @@
 import com.normero.customview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,6 +71,30 @@
 			out.add(Harness.visibleText(salons.getView(i, null, list)).replace('\n', ' '));
 		}
 		return out;
+	}
+
+	/** A start date as the rows show it, such as 2025-09-20, standing apart from other digits. */
+	private static final Pattern DATE = Pattern.compile("\\b\\d{4}-\\d{2}-\\d{2}\\b");
+
+	/** The start date each row shows, in list order; a row without one fails the test. */
+	private static List<String> dates(List<String> rows) {
+		List<String> out = new ArrayList<String>();
+		for (String row : rows) {
+			Matcher m = DATE.matcher(row);
+			assertTrue("no date in " + row, m.find());
+			out.add(m.group());
+		}
+		return out;
+	}
+
+	/** Checks that the rows run newest first and that no salon is listed twice. */
+	private static void assertNewestFirst(List<String> rows) {
+		List<String> dates = dates(rows);
+		for (int i = 1; i < dates.size(); i++) {
+			// ISO dates compare as strings, so a row must not be newer than the one above it.
+			assertTrue(rows.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
 	}
 
 	private static XListView list(SalonPageActivity page) {
@@ -135,6 +162,8 @@
 		XListView list = list(page);
 		// The first page holds exactly ten rows, whatever the table's size.
 		Harness.await(() -> rows(list).size() == 10);
+		// The first page already runs newest first, with no salon twice.
+		assertNewestFirst(rows(list));
 		assertTrue(rows(list).get(0), rows(list).get(0).contains(NEWEST) && rows(list).get(0).contains("2025-09-20"));
 		// The caption over the pager shows the first salon's title.
 		assertEquals(NEWEST, Harness.text(page, R.id.textView_title));
@@ -143,6 +172,14 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
 		Harness.await(() -> rows(list).size() == Math.min(total, 20));
+		// The second page continues the order without repeating a row of the first.
+		List<String> all = rows(list);
+		assertNewestFirst(all);
+		// The eleven inserted salons close the list, newest first: 2001-01-11 down to 2001-01-01.
+		List<String> inserted = dates(all.subList(all.size() - 11, all.size()));
+		for (int k = 0; k < 11; k++) {
+			assertEquals(String.format("2001-01-%02d", 11 - k), inserted.get(k));
+		}
 		// The wait above assumes at most twenty salons, so the second page reaches the end of the
 		// table and the 2001-01-01 salon is last.
 		assertTrue(rows(list).get(rows(list).size() - 1).contains(tag + "0"));
